The rule "send the token stored at login unless the caller supplies one" is written twice in the network client. The generic POST helper has its own check and call, and the pair-based request builder repeats the same decision at its end. Both copies must stay in step by hand. The rule should live in one place, so every request path applies it the same way. Nothing a caller sends or receives should change.

Requests reach the server by two routes today, and each one decides about the stored token by itself. The generic `post` takes a caller-built `RequestParams`. It asks `requestParams.has("token")` and, if that is false, calls `addStoredToken`. The pair-based route goes through `toParams`, which notes `hasToken` while it walks the key/value pairs and then repeats `if (!hasToken) { addStoredToken(params, context); }` before returning. The actual work, reading `PreferenceUtils.getPreferToken` and skipping a null or empty value, already sits in `addStoredToken`. The "unless already present" part, though, is written out twice. If someone later refines the rule, for example how an explicit token interacts with the stored one, they have to remember both copies.

I want a single helper that takes the params, a flag saying whether the caller already gave a token, and the context. It adds the stored token only when the flag is false and returns the params. `toParams` can then end with a plain return of that helper's result, and `post` calls it with `requestParams.has("token")` as the flag. The helper takes over the body of `addStoredToken`, so the private method with the old name goes away. Nothing outside the class could call it.

I keep the "is a token present" test with each caller on purpose, instead of having the helper always ask `params.has("token")`. In `toParams` the flag is set by the key alone. A `"token"` pair with a null value is never put into the params, but it still keeps the stored token out. The doctor-server methods depend on this when they pass their own token argument. If the helper checked `has("token")` instead, a null explicit token would let the stored one slip in, which would change what those requests send. In `post`, by contrast, presence in the params is the only thing that can be known, so `has` stays right there.

Behaviour stays the same in every case. A call like `tryGetDoctorEvaluationList(null, "x", "10", "", ...)` reaches `toParams` with a token key. `hasToken` is true both before and after, so no token is sent, just as now. `tryFetchFriendGroup` passes no pairs, so `hasToken` is false and the stored token, say "abc", goes out as token=abc. This also matches today. For `post` with a caller's params that already hold token=xyz, `has` returns true and the params reach `CLIENT.post` unchanged. With a null params, a fresh set still gets the stored token. With a null context, the empty string still adds nothing. The caller's params object is still changed in place, as the comment in `post` says, because the helper puts into the same instance it is given.

A test should fix these four cases: no pairs with a stored token present, an explicit null token pair, `post` with a caller token, and `post` with null params. Each should show exactly one or zero `token` entries, matching the rules above. The helper's comment should state the key-only meaning of the flag, so the null-token case is not "simplified" away later.

@@ -96,9 +96,7 @@
         RequestParams requestParams = params == null ? new RequestParams() : params;
         // Only the key's presence is checked, so a "token" the caller already put keeps the stored
         // one out.
-        if (!requestParams.has("token")) {
-            addStoredToken(requestParams, context);
-        }
+        withStoredToken(requestParams, requestParams.has("token"), context);
         // AsyncHttpClient groups requests by this context, so cancelling requests for it stops
         // this one too.
         CLIENT.post(context, getMobileApiUrl() + path, requestParams, handler);
@@ -423,18 +421,25 @@
                 params.put(key, String.valueOf(value));
             }
         }
-        if (!hasToken) {
-            addStoredToken(params, context);
+        return withStoredToken(params, hasToken, context);
+    }
+
+    /**
+     * The one place of the token rule: unless the caller already gave a token, the token stored
+     * at login is put into params, which are then returned.
+     */
+    private static RequestParams withStoredToken(RequestParams params, boolean hasToken, Context context) {
+        // hasToken is decided by the caller: toParams counts a "token" key even when its value was
+        // null and left out, post counts only a token already in the params.
+        if (hasToken) {
+            return params;
         }
-        return params;
-    }
-
-    private static void addStoredToken(RequestParams params, Context context) {
         // Without a context no token can be read from preferences; a null or empty stored token
         // adds nothing.
         String token = context == null ? "" : PreferenceUtils.getPreferToken(context);
         if (token != null && token.length() > 0) {
             params.put("token", token);
         }
+        return params;
     }
 }
